On the coin recharge screen, every tap on the buy button creates a new order. A user who cancels a payment, or leaves the payment method choice without picking one, and then taps buy again for the same amount therefore gets a second order while the first stays unpaid. In those two cases, buying the same amount again should offer the payment methods for the existing unpaid order. A different amount, or a payment attempt that ended in any way other than a cancel, should still create a fresh order. Messages and amounts stay as they are.

The buy button has one path once an amount is selected: `onClick` shows the loading dialog and calls `createPayOrderWithQB` with `mUid` and the money string. When the reply arrives with status -1 or 0, the `PayDialog` opens for that order. Nothing remembers the order beyond that point except its id in `mCurrentPayOrderId`. The next tap cannot know that an unpaid order for the same amount already exists, so it always asks for another one.

Cancelling is an ordinary step in a payment. A user opens Alipay, decides to use WeChat instead, and comes back. The `cancel` callback only shows its message, so the route to the second method goes through the buy button and creates a second order. The same happens if the user closes the method choice without picking anything. The leftover orders do no good to the user, and they probably clutter whatever lists orders elsewhere.

Take `mUid` 42 and money "30". Today the first tap calls `createPayOrderWithQB(42, "30")`, and suppose the reply is an order with id 501. The user picks Alipay and cancels, then taps buy again. The present code makes the identical call, and the reply is a second order, say 502. With the new behaviour, the second tap finds order 501 kept for "30" and opens the dialog for it directly. There is no loading dialog and no request.

The order has to be remembered together with the amount it was requested for. I store the exact string that goes to `createPayOrderWithQB` and compare strings on the next tap. Comparing against `order_amount` from the reply is the obvious alternative, but the server may format that value differently, so "30" could fail to match the same sum. Comparing the selected entity objects is also weaker, because the entity could be changed in place while its reference stays the same.

If the user switches from "30" to "50" after a cancel, the strings differ and a new order is created. At that moment I clear the kept order before recording "50" as the money. The order of those steps matters for a failed creation: if the "50" request gets no usable reply, order 501 must not remain paired with "50". Otherwise, a second tap on "50" would open the dialog for the "30" order. With the order cleared, that second tap simply requests creation again.

The harder question is when a kept order stops being safe to offer. If the sign request for it fails, perhaps because the server no longer accepts the order, keeping it would make every later tap run into the same failure. I therefore clear the kept order as soon as Alipay or WeChat is chosen, and only the `cancel` callback puts it back. Every other ending leads to a fresh order on the next tap, which is what happens today.

I could instead leave the order in place and clear it in each failing reply and callback. That needs extra handling in both sign replies and in the payment callbacks, and any outcome I forget leaves a stale order behind. Clearing on selection makes the cautious result the default. It costs one more field, `mLastPayOrder`, because `cancel` receives no argument and needs to know which order was being paid. After `failed` the order is deliberately not offered again, since its real state is less certain than after a cancel.

Positions other than 0 and 1 are ignored by the selection listener today, and I keep that. The clearing happens inside the two handled branches rather than ahead of the `when`. If the dialog ever reports some other position, no payment has started, so the order remains available for the next tap. Closing the dialog without any selection leaves it available for the same reason.

Opening the dialog is now needed from two places, the creation reply and `onClick`, so its code moves into one private function that takes the `MWOrder`. The status condition stays in the reply branch, where it decides whether a new order may be paid at all. An order only becomes kept by passing through that function, so one that failed the condition is never offered later. The amount shown, the non-cancelable setting and the `uid-request_id` sign keys are unchanged.

That function must also set `mCurrentPayOrderId` each time, not only after creation. The WeChat sign reply can probably replace this id with one of its own. Suppose order 501 goes through WeChat, the id becomes 9001, and the user cancels. If the reopened dialog then leads to Alipay, `success` has to query 501 and not 9001. Assigning `mwOrder.id` on every opening gives that result.

The main server-side assumption is that it signs the same `request_id` again after a cancelled attempt, possibly for the other method. That is probably so, because the order is still unpaid, but it should be checked against the backend. If it refuses, the user loses one attempt and the next tap creates a new order. The remembered order lives only in the activity, so leaving the screen and returning starts clean. `MUserMainFragment` opens this activity with a plain intent, which needs nothing new.

A test should count calls to `createPayOrderWithQB`. Two taps on "30" with a cancel between them should give one call, and so should two taps where the first dialog is closed without a choice. A tap on "30" followed by one on "50" should give two calls, as should two taps on "30" separated by `failed` or by a sign request that never reaches the payment SDK. One more case should cover WeChat, then cancel, then Alipay, and confirm that the queried id is that of the created order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance, lets them pick a recharge amount, and runs a paid order from
  * creation to server-side confirmation. initViews loads user info and wires the amount grid, whose
- * listener stores the chosen entity. A buy click creates an order. onRequestResult then routes
+ * listener stores the chosen entity. A buy click creates an order, or offers the last unpaid one
+ * again when it was created for the same amount. onRequestResult then routes
  * each presenter reply by request code: order created opens PayDialog, the chosen method fetches a
  * sign, and the payment SDK reports to mPayCallback. On success, that callback queries the order
  * by mCurrentPayOrderId. A paid status posts AuthQBEvent, which brings control back to
@@ -80,11 +81,12 @@
     var mCurrentPayOrderId: Int = 0
 
     /**
-     * Shared by the Alipay and WeChat paths. cancel and failed only show a message and never query
-     * the server, so the balance is not refreshed on those outcomes.
+     * Shared by the Alipay and WeChat paths. cancel and failed never query the server, so the
+     * balance is not refreshed on those outcomes. Only cancel keeps the order for the next buy click.
      */
     val mPayCallback: IPayCallback = object : IPayCallback {
         override fun cancel() {
+            mUnpaidOrder = mLastPayOrder
             showProgressError("订单支付取消!")
         }
 
@@ -105,6 +107,16 @@
      * pass null again, which makes the buy button refuse to proceed.
      */
     private var mPayQBRechargeEntity: QBRechargeEntity? = null
+
+    /**
+     * The order the next buy click may offer again, and the money string it was requested with.
+     * Choosing a payment method clears the order; only a cancelled payment restores it.
+     */
+    private var mUnpaidOrder: MWOrder? = null
+    private var mUnpaidOrderMoney: String? = null
+
+    /** The order PayDialog was last opened for. */
+    private var mLastPayOrder: MWOrder? = null
 
     private lateinit var mQBRechargeAdapter: QBRechargeSelectAdapter
 
@@ -153,10 +165,20 @@
             R.id.btn_qb_buy -> {
                 // Without a selection no order is created and no loading dialog is shown.
                 if (mPayQBRechargeEntity != null) {
-                    showLoadingDialog()
-                    // The amount is sent as the string form of the entity's money, and the reply
-                    // arrives under NET_ORDER_CCREATE_PAY.
-                    mUserPresenter.createPayOrderWithQB(mUid, "${mPayQBRechargeEntity?.money}")
+                    val money = "${mPayQBRechargeEntity?.money}"
+                    val unpaidOrder = mUnpaidOrder
+                    if (unpaidOrder != null && money == mUnpaidOrderMoney) {
+                        showPayDialogForOrder(unpaidOrder)
+                    } else {
+                        // Cleared first, so a failed creation cannot pair the old order with the
+                        // new amount.
+                        mUnpaidOrder = null
+                        mUnpaidOrderMoney = money
+                        showLoadingDialog()
+                        // The amount is sent as the string form of the entity's money, and the
+                        // reply arrives under NET_ORDER_CCREATE_PAY.
+                        mUserPresenter.createPayOrderWithQB(mUid, money)
+                    }
                 } else {
                     showProgressError("请选择要充值的金额!")
                 }
@@ -165,6 +187,42 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the payment method choice for an unpaid order, either just created or kept from an
+     * earlier buy click.
+     */
+    private fun showPayDialogForOrder(mwOrder: MWOrder) {
+        mUnpaidOrder = mwOrder
+        mLastPayOrder = mwOrder
+        // Set on every opening, because an earlier WeChat attempt may have replaced the id.
+        mCurrentPayOrderId = mwOrder.id
+        // With cancelable false, the dialog is not dismissed by touching outside it or pressing back.
+        PayDialog.with(this)
+                .cancelable(false)
+                .setPayMoney(mwOrder.order_amount)
+                .listener(object : PayDialog.OnItemSelectedListener {
+                    override fun onSelect(tag: String?, position: Int) {
+                        // Position 0 requests an Alipay sign and 1 a WeChat sign; any other
+                        // position is ignored and leaves the order available.
+                        when (position) {
+                            0 -> {
+                                mUnpaidOrder = null
+                                this@QBRechargeActivity.showLoadingDialog("请稍后~")
+                                // The sign request is keyed as uid-request_id, e.g. uid 42 and
+                                // request_id "R7" give "42-R7"; the reply is NET_ORDER_PAY_WITH_ALI.
+                                mUserPresenter.payOrderWithAliSign("${mUid}-${mwOrder.request_id}")
+                            }
+                            1 -> {
+                                mUnpaidOrder = null
+                                this@QBRechargeActivity.showLoadingDialog("请稍后~")
+                                mUserPresenter.payOrderWithWXSign("${mUid}-${mwOrder.request_id}")
+                            }
+                        }
+                    }
+                })
+                .show()
     }
 
     /**
@@ -237,32 +295,7 @@
                         val data = result.data
                         data?.also { mwOrder ->
                             if (mwOrder.status == -1 || mwOrder.status == 0) {
-                                mCurrentPayOrderId = mwOrder.id
-                                // With cancelable false, the dialog is not dismissed by touching
-                                // outside it or pressing back.
-                                PayDialog.with(this@QBRechargeActivity)
-                                        .cancelable(false)
-                                        .setPayMoney(mwOrder.order_amount)
-                                        .listener(object : PayDialog.OnItemSelectedListener {
-                                            override fun onSelect(tag: String?, position: Int) {
-                                                // Position 0 requests an Alipay sign and 1 a WeChat
-                                                // sign; any other position is ignored.
-                                                when (position) {
-                                                    0 -> {
-                                                        this@QBRechargeActivity.showLoadingDialog("请稍后~")
-                                                        // The sign request is keyed as uid-request_id, e.g.
-                                                        // uid 42 and request_id "R7" give "42-R7"; the reply
-                                                        // comes back as NET_ORDER_PAY_WITH_ALI.
-                                                        mUserPresenter.payOrderWithAliSign("${mUid}-${mwOrder.request_id}")
-                                                    }
-                                                    1 -> {
-                                                        this@QBRechargeActivity.showLoadingDialog("请稍后~")
-                                                        mUserPresenter.payOrderWithWXSign("${mUid}-${mwOrder.request_id}")
-                                                    }
-                                                }
-                                            }
-                                        })
-                                        .show()
+                                showPayDialogForOrder(mwOrder)
                             }
                         }
                         return true
